A domain's dictionary provider accepts observers of dictionary changes but offers no way to tell them that anything changed. Whoever reports a change should be able to pass it to every observer of the domain. Observers should hear changes one at a time, in the order they were reported, even when one of them triggers a further change or registers or leaves meanwhile. One failing observer must not silence the others, though the failure must still reach a caller. Registering an observer twice should count once, with the second attempt answering false, so that a single removal is enough.

The provider has addObserver and removeObserver, and both only touch a plain ArrayList. The header comment says so itself: observers are only kept in a list here. The field is described as holding observers of dictionary changes, yet the class offers no operation that passes a change on to them. Registration therefore looks like a promise that this class does nothing to keep.

The global provider keeps a map from IDomainKey to DomainDictionaryProvider and builds each entry with the key and itself. So the place where changes probably become known can already find the right domain object. What it lacks is something to call on it. It could loop over the protected observers list, but then every reporter would have to settle failures, ordering and concurrent registration for itself. I want those rules to sit next to the list they protect.

I do not want to guess which methods IDictionaryDomainObserver declares, and a domain provider has no need to know them. notifyObservers therefore takes a Consumer of the observer type, and the reporter decides which observer method to call and with what arguments. It is protected, like the fields, which lets classes of the same package reach it and keeps it out of the public interface. Putting it on IDomainDictionaryProvider would oblige every implementation of that interface to follow, and this need does not justify that.

The list itself has to change first. ArrayList.add always returns true and keeps duplicates, while remove takes out one match. Take an observer o on an empty provider. Today addObserver(o) twice gives true and true, one removeObserver(o) gives true, and o is still stored. Once changes are delivered, o would hear each of them twice, and would go on hearing them after its owner believed it had left.

With CopyOnWriteArrayList and addIfAbsent, the same calls give true and then false, a single removeObserver(o) gives true and leaves the list empty, and a second removal gives false where it gives true today. Both addIfAbsent and remove compare by equals, so registration and removal agree on what counts as the same observer. This is a visible difference for anyone who registers twice and relies on having to remove twice, so the task has to ask for it openly.

The copy-on-write list also settles changes made during delivery. Looping over an ArrayList while an observer adds or removes one can end in a ConcurrentModificationException, and two threads registering at once can corrupt it. Registrations are probably rare compared with the changes reported, so copying on each write is a fair price. The field becomes a CopyOnWriteArrayList because addIfAbsent is not on List. Code that reads it as a List still compiles, though any code that removes through its iterator would now fail, and that is worth a check.

A snapshot has one drawback: an observer removed by an earlier one during the same change is still in the snapshot. I do not want to call something that has just been told it is gone, so the loop asks observers.contains before each call. Another thread can still remove an observer between that check and the call. Closing that gap would mean holding a lock while foreign code runs, which I consider worse.

Ordering is the less obvious part. Suppose observers A and B are registered, and A reacts to change 1 by reporting change 2. With a simple loop the nested call would run to its end first, so B would hear 2 and then 1. For an observer that mirrors the state of a dictionary, that order leaves it with the older value.

So I queue the notifications. notifyObservers puts the change in pendingNotifications and, if delivering is already set, returns at once. The thread that set the flag keeps taking the oldest entry until none is left. In the example the calls become A with 1, B with 1, A with 2, B with 2. The same mechanism covers two threads reporting at once: one delivers for both, and no observer is called by two deliveries at the same time.

The price is that a caller arriving during a delivery returns before its change has been passed on. I accept that and state it in the Javadoc. Waiting instead would deadlock in the nested case, because the waiting thread is the one doing the delivering. The queue and the flag share one lock, and that lock is never held while an observer runs, so an observer is free to take locks of its own.

Clearing the flag needs care. nextNotification polls the queue and sets delivering to whether it got something, both under the lock. An entry added just before the poll is therefore picked up, and one added just after finds the flag cleared and starts its own delivery. A finally block that resets the flag would be wrong: after a normal end another thread may already be delivering, and the reset would let a third one in alongside it.

For failures, I catch RuntimeException around each single call, so that if A throws, B is still told. The first failure is thrown once the queue is empty, with later ones attached as suppressed. An exception cannot suppress itself, so I leave out a repeat of the same instance, which would otherwise raise an IllegalArgumentException. Because one thread may deliver for another, a failure can surface at a caller that did not report that particular change, but it does surface. Swallowing it would hide broken observers.

Anything more serious than a RuntimeException, an Error for example, passes straight through. Without special handling the flag would stay set and every later change would be queued forever with nobody to deliver it. The outer catch clears the flag and rethrows the same throwable. Entries still waiting stay in the queue and go out ahead of the next change reported.

Tests should pin down the true and false answers for a double registration and the single removal, the order of calls when an observer reports a change from inside a notification, an observer that removes a later one, and a failing first observer whose exception arrives after the second has been told. One more should throw an Error and then check that the next change is still delivered. Connecting the reporting side is a separate step, and whether it should report before or after a transaction completes still has to be checked there.

@@ -2,7 +2,8 @@
  * Gives one domain its view of a store of dictionaries shared across domains. Each lookup pairs
  * the caller's local key with this instance's domain key in a GlobalDictionaryKey and passes it to
  * the global provider, so every domain reads and writes the same store. Transactions also come
- * from the global provider. Observers are only kept in a list here. Each lookup is logged at FINE
+ * from the global provider. Observers are kept here, each one once, and are told of reported changes
+ * one change at a time, in the order of the reports. Each lookup is logged at FINE
  * level, with the dictionary's first elements added at FINEST.
  */
 package com.ixdaro.tech.dictionaries.internal.provider.impl;
@@ -22,9 +23,11 @@
 
 import jakarta.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,8 @@
  * <p>Thereby, each instance of this class is given an {@link IDomainKey} and its {@link
  * BasicApplicationDictionaryProvider}.
  *
+ * <p>The observers belong to the domain, so they are held here and not by the parent, which reports
+ * the changes of this domain through {@link #notifyObservers(Consumer)}.
  */
 public class DomainDictionaryProvider implements IDomainDictionaryProvider {
 
@@ -51,8 +56,14 @@
   protected final IDomainKey domainKey;
   /** The BasicApplicationDictionaryProvider which handles the transactions */
   protected final BasicApplicationDictionaryProvider globalProvider;
-  /** The list of dictionary changes observers */
-  protected final List<IDictionaryDomainObserver> observers = new ArrayList<>();
+  /** The dictionary changes observers, each stored once; may be changed during a delivery */
+  protected final CopyOnWriteArrayList<IDictionaryDomainObserver> observers =
+      new CopyOnWriteArrayList<>();
+  /** The changes still to be delivered, oldest first; also the lock that guards the flag below */
+  private final Deque<Consumer<? super IDictionaryDomainObserver>> pendingNotifications =
+      new ArrayDeque<>();
+  /** Whether a thread is currently delivering the pending notifications */
+  private boolean delivering;
 
   public DomainDictionaryProvider(
       IDomainKey key,
@@ -72,17 +83,38 @@
   /** {@inheritDoc} */
   @Override
   public boolean addObserver(IDictionaryDomainObserver observer) {
-    // The list keeps duplicates, so an observer added twice is stored twice and ArrayList.add
-    // always returns true.
-    return observers.add(observer);
+    // An observer that equals a stored one is not stored again, and the answer is then false.
+    return observers.addIfAbsent(observer);
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean removeObserver(IDictionaryDomainObserver observer) {
-    // Removes only the first occurrence that matches by equals, and returns false when none is
-    // stored.
+    // At most one stored observer matches by equals; returns false when none does.
     return observers.remove(observer);
+  }
+
+  /**
+   * Tells every observer of this domain about a change.
+   *
+   * <p>If a delivery is already under way, on this thread or another, the change is queued for the
+   * delivering thread and this method returns at once. A failing observer does not keep the others
+   * from being told: the first failure is thrown at the end, with later ones as suppressed.
+   *
+   * @param notification the call to make on each observer
+   */
+  protected void notifyObservers(Consumer<? super IDictionaryDomainObserver> notification) {
+    synchronized (pendingNotifications) {
+      pendingNotifications.add(notification);
+      if (delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    final RuntimeException failure = deliverPendingNotifications();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -93,6 +125,47 @@
         new GlobalDictionaryKey(domainKey, localKey));
     logDictionaryInfo(localKey, fetchedDictionary);
     return fetchedDictionary;
+  }
+
+  @Nullable
+  private RuntimeException deliverPendingNotifications() {
+    RuntimeException firstFailure = null;
+    try {
+      for (Consumer<? super IDictionaryDomainObserver> next = nextNotification();
+          next != null;
+          next = nextNotification()) {
+        for (final IDictionaryDomainObserver observer : observers) {
+          try {
+            // The loop runs on a snapshot, so an observer removed meanwhile is skipped here.
+            if (observers.contains(observer)) {
+              next.accept(observer);
+            }
+          } catch (RuntimeException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else if (firstFailure != e) {
+              firstFailure.addSuppressed(e);
+            }
+          }
+        }
+      }
+      return firstFailure;
+    } catch (Throwable t) {
+      // Without this, later changes would be queued with no thread left to deliver them.
+      synchronized (pendingNotifications) {
+        delivering = false;
+      }
+      throw t;
+    }
+  }
+
+  @Nullable
+  private Consumer<? super IDictionaryDomainObserver> nextNotification() {
+    synchronized (pendingNotifications) {
+      final Consumer<? super IDictionaryDomainObserver> next = pendingNotifications.poll();
+      delivering = next != null;
+      return next;
+    }
   }
 
   private void logDictionaryInfo(@Nullable final IDomainDictionaryKey localKey,
